The family page test opens a member's page and waits until its dynamics list has one group, but it never checks whose dynamic that group holds. Each account gets its own distinct dynamic entry, yet a page that loaded the logged-in user's dynamics for the mother, or the mother's for the user, would pass unnoticed, because both hold exactly one entry. Every page the test opens should be required to show its own member's dynamic and not the other account's, so the test catches a page that loads the wrong person's feed.

Today `open(i)` fetches the family list, builds the intent, and polls until `elv_fcDongtai` exists and its adapter reports `getGroupCount() == 1`. Then it taps the title and returns the page. The test seeds exactly one dynamic per account with `server.family.addDynamic`: "血压 130/85 mmHg" for the mother and "血糖 5.6 mmol/L" for the user. The comment there says this gives each page content to load, and that is all the test uses it for.

That is the weakness. The wait condition only counts groups, and both accounts have one entry each, so the count is 1 whether the page shows the member's own feed or the other account's. Suppose the activity ignored the member passed in `intent_flag` and loaded the dynamics of the customer in `AppGlobal` instead. `open(1)` would still see one group, the wait would end, and every later assertion would pass. The same holds the other way round for `open(0)`. The seeded texts differ, but nothing reads them, so the test cannot tell the two feeds apart.

What I want is for `open` to know which text the member's page must show and which text it must not show, and to assert both after the list has loaded. Passing the other account's text as well gives a negative check that a count or a single positive match cannot give. It rules out a page that merges both feeds, in case one group holds several children. So `open` takes the expected own dynamic and the other account's dynamic next to the index. It is private, so nothing outside the class relies on its signature.

To read what the list shows I have two obvious choices. One is to inspect the adapter's data objects, `getGroup` and `getChild`. Their types belong to the app and I do not know them, so any check on them would be a guess. The other is to ask the adapter to render each row through the standard `ExpandableListAdapter` calls, `getGroupView(g, true, null, list)` and `getChildView(g, c, isLast, null, list)`, and then walk the returned views for a `TextView` whose text contains the wanted string. This needs nothing beyond the Android widget API the file already imports from. It also checks what a user would see, not the internal model. I add two private static helpers, one that walks groups and children, and one that recursively searches a view tree through `ViewGroup.getChildCount` and `getChildAt`.

Rendering through the adapter, and not through the list's laid-out children, also avoids two problems. Groups are collapsed by default, and an off-screen or collapsed row would never be laid out by the list. The adapter renders every group and child on request, whatever the expansion state. Passing `null` as `convertView` is always allowed for an adapter. Passing the list as parent lets inflation resolve layout params the usual way.

I keep the existing poll as it is and put the new checks after it as plain `assertTrue` and `assertFalse`, each with a message. I could fold the text check into the `waitFor` condition instead, but then a page showing the wrong feed would only surface as a timeout with no hint why. As separate assertions, the failure names the dynamic that was expected or unexpected. Running the checks after the poll is safe, because once the adapter reports one group its data is in place. The data the adapter renders from is the same data that produced the count.

For example, take the first `open(1)` with own "血压 130/85 mmHg" and other "血糖 5.6 mmol/L". Today, if the mother's page showed the user's one entry, the poll would see one group and return, and the gender, age and button checks would go on. With the new lines, the rendered rows hold "血糖 5.6 mmol/L". `listShows(dynamics, "血压 130/85 mmHg")` is false, and the test fails with "dynamics should show 血压 130/85 mmHg". When the page is right, the row holds the mother's text, the first check is true and the second finds no "血糖 5.6 mmol/L", so the test proceeds exactly as before.

The same applies to `open(0)`, with the roles swapped. The user's own page must show "血糖 5.6 mmol/L" and must not show "血压 130/85 mmHg". That pins down that the self entry loads the user's own feed and not a family-wide one. The second `open(1)`, after the assist acceptance, gets the same pair as the first. Accepting the assist request must not change whose dynamics the mother's page shows.

To avoid repeating the literal strings, I hold the two dynamics in locals where they are seeded. I pass the same locals to `addDynamic` and to each `open` call, so the seeded text and the expected text cannot drift apart. The arguments 21 and 22 to `addDynamic` stay as they are.

One assumption needs stating. The row probably renders the dynamic's content as a single text, as it was stored. If the app split "血压 130/85 mmHg" across several `TextView`s, the contains check would miss it. That is worth keeping in mind if the check ever fails on a correct page. The match uses `contains` and not equality, so surrounding labels or dates in the same view do not matter.

Several comments become incomplete and need fixing. The file header says `open(i)` waits for the dynamics list and taps the title. It now also checks that the list shows the member's own dynamic and not the other account's. The Javadoc on `open` should name the two new parameters. The comment on the seeding should say that the distinct entries are now also used to tell the pages apart. The comment on the existing poll stays true, and I add one line explaining why the count alone is not enough.

Nothing else in the test changes. The title, tab, panel, dialog and started-activity assertions stay in the same order with the same expected values. Both new checks are additions, so no existing check is loosened or dropped. The imports grow by `ViewGroup`, `ExpandableListAdapter`, `assertTrue` and `assertFalse`, and the helpers sit next to the existing `text` and `dialogText` helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks a family member's page: its title, three tabs, the info panel built from the member's
- * account, and an assist button whose label and action follow the assist state. open(i) takes
+ * account, and an assist button whose label and action follow the assist state. open(i, ...) takes
  * entry i from the server's family list, turns it into a FamilyCircleModel, waits for the dynamics
- * list and taps the title to show the panel. The test asks the mother account for assist twice,
+ * list, checks that it shows that member's own dynamic and not the other account's, and taps the
+ * title to show the panel. The test asks the mother account for assist twice,
  * expecting one message for a new request and another for a repeat, then accepts on the server and
  * reopens the page, where the button starts measurement for her; on the user's own entry it opens
  * the assist request list.
@@ -10,12 +11,16 @@
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,8 +45,11 @@
      */
     private String me;
 
-    /** My family list entry i (0 = myself), opened as the family list popup does, with its info panel shown. */
-    private EldaRa_FamilyActivity open(int i) throws Exception {
+    /**
+     * My family list entry i (0 = myself), opened as the family list popup does, with its info panel shown.
+     * Its dynamics list must show {@code own} and must not show {@code other}, the other account's entry.
+     */
+    private EldaRa_FamilyActivity open(int i, String own, String other) throws Exception {
         // The family list is fetched on each call, so a reopened page reflects server changes made
         // in between.
         Object member = ((List<?>) op("queryFamilyList", "custId", me).get("familyItem")).get(i);
@@ -50,6 +58,11 @@
         // Polls until the dynamics list exists and has loaded its single group.
         waitFor(() -> page.findViewById(R.id.elv_fcDongtai) != null
                 && ((ExpandableListView) page.findViewById(R.id.elv_fcDongtai)).getExpandableListAdapter().getGroupCount() == 1);
+        // A single group would also be there if the page loaded another account's dynamics, so the
+        // rendered rows must carry this member's own entry and not the other one.
+        ExpandableListView dynamics = (ExpandableListView) page.findViewById(R.id.elv_fcDongtai);
+        assertTrue("dynamics should show " + own, listShows(dynamics, own));
+        assertFalse("dynamics should not show " + other, listShows(dynamics, other));
         // Tapping the title reveals the info panel that the assertions read.
         page.findViewById(R.id.rl_title_click).performClick();
         return page;
@@ -69,6 +82,39 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /** Whether any group or child row of the list, as its adapter renders it, shows the given text. */
+    private static boolean listShows(ExpandableListView list, String wanted) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (shows(adapter.getGroupView(g, true, null, list), wanted)) {
+                return true;
+            }
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                if (shows(adapter.getChildView(g, c, c == children - 1, null, list), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                if (shows(group.getChildAt(k), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheMembersTabsAndPanelAndAsksToAssistThenMeasuresForThem() throws Exception {
         Map<String, Object> customer = server.accounts.register("13800000001", "x");
@@ -84,11 +130,14 @@
         op("attentionAssistAccessResponse", "custId", mom, "type", "1", "applyId", me, "applyStatus", "accepted",
                 "appellation", "儿子", "version", "1");
         AppGlobal.mInstance.setCustomerModel(new Gson().fromJson(server.gson.toJson(customer), CustomerModel.class));
-        // Each account gets one dynamic entry, giving each page content to load.
-        server.family.addDynamic(mom, mom, 21, "血压 130/85 mmHg");
-        server.family.addDynamic(me, me, 22, "血糖 5.6 mmol/L");
+        // Each account gets one dynamic entry of its own, giving each page content to load and letting
+        // open check that a page shows its member's entry and not the other account's.
+        String momDynamic = "血压 130/85 mmHg";
+        String myDynamic = "血糖 5.6 mmol/L";
+        server.family.addDynamic(mom, mom, 21, momDynamic);
+        server.family.addDynamic(me, me, 22, myDynamic);
 
-        EldaRa_FamilyActivity page = open(1);
+        EldaRa_FamilyActivity page = open(1, momDynamic, myDynamic);
         assertEquals("妈妈", text(page.getWindow().getDecorView(), R.id.tv_familyTitle));
         ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -114,7 +163,7 @@
         // earlier.
         op("attentionAssistAccessResponse", "custId", mom, "type", "2", "applyId", me, "applyStatus", "accepted",
                 "appellation", "", "version", "1");
-        page = open(1);
+        page = open(1, momDynamic, myDynamic);
         assertEquals("协助测量", text(page.findViewById(R.id.layout_content), R.id.family_xiezhu_btn));
         page.findViewById(R.id.family_xiezhu_btn).performClick();
         Intent measure = shadowOf(page).getNextStartedActivity();
@@ -123,7 +172,7 @@
         assertEquals(mom, measure.getStringExtra("owner_id"));
 
         // Entry 0 is the logged-in user, whose button is labelled 我的协助 instead.
-        page = open(0);
+        page = open(0, myDynamic, momDynamic);
         assertEquals("我的协助", text(page.findViewById(R.id.layout_content), R.id.family_xiezhu_btn));
         page.findViewById(R.id.family_xiezhu_btn).performClick();
         assertEquals(EldaRa_AccessListActivity.class.getName(),
